Synchronous comparisons served through `compare` wait for a result with no upper bound. If a comparison stalls or runs far longer than expected, for example on a huge input or a slow remote document, the request thread stays blocked for as long as the worker runs, and the client gets no answer. We want an optional limit on how long a synchronous comparison may take. When the limit passes, the work should be abandoned and the caller should get a server error that says the comparison did not finish in time. With no limit set, behaviour stays exactly as it is today.

Today `compare` wraps `compareToString` in a `Callable`, hands it to `RequestService.instance.submitString`, and then calls `future.get()` with no arguments. That call blocks until the task finishes. An `InterruptedException` turns into a `ServerErrorException`. An `ExecutionException` is unwrapped into a `BadRequestException`, or rethrown as one. Nothing bounds the wait. Whatever stalls the worker also holds the calling request thread, and nothing stops the worker either. The background path in `runInBackground` does not have this problem, because the caller gets a job back at once and polls it. The gap is only in the synchronous path.

The obvious place for the limit is the `future.get` call itself. `Future` already offers a timed `get(long, TimeUnit)` that throws `TimeoutException`, so I do not need a second thread or a watchdog. I add a field holding the limit in milliseconds, plus a setter and a getter so the host code can configure it. Zero or any negative value means "wait without limit", and zero is the default. With that default, an untouched service calls the same untimed `future.get()` as today. I make the field `volatile` because the setter may run on a different thread from the request threads that read it.

I could have pushed the limit into the `Comparison` model or into the pipeline configuration. The model belongs to the request schema, though, and changing it would change what clients send. A per-service setting also matches how the rest of this class is configured, through instance state such as `excludedNames` and the usage settings. A per-request override can come later if it is wanted.

When the timed get throws `TimeoutException`, I call `future.cancel(true)`. This does two things. The result will never be read, and the worker thread gets an interrupt. Whether the comparison reacts to the interrupt promptly depends on the comparator. Either way, `doCompare` already catches `InterruptedException`, and its `finally` blocks release the pooled configuration through `SessionManager.handlers` and clean up temporary Azure files. So a cancelled run still returns its resources, and the caller is not held up while that happens. After the cancel I throw a `ServerErrorException` with a fresh error id from `UUID.randomUUID()`, the same way `doCompare` builds its server errors. A stalled comparison is a server-side condition, not a bad request, so it should not be reported as a `BadRequestException`.

I read the field once into a local before the `try`. The branch decision and the number in the error message then use the same value, even if the setter runs while `compare` is in flight. The message states the limit in milliseconds.

Some examples. With the default of 0, a comparison that takes 45 seconds returns its string after 45 seconds, exactly as now. With the limit set to 30000, the same comparison ends at about 30 seconds with a `ServerErrorException` whose message is "Comparison did not complete within 30000 ms", and the worker is cancelled. With the same limit, a comparison that takes 2 seconds returns its output unchanged. A comparison that fails within the limit still reaches the existing `ExecutionException` handling and surfaces as a `BadRequestException`, as before.

One edge case concerns the order of the catch clauses. `TimeoutException` is unrelated to `InterruptedException` and `ExecutionException`, so its catch block can sit first without shadowing them. A second edge case is that `runInBackground` and `compareToFile` are deliberately left alone. Jobs there have their own lifecycle and can already be cancelled through `CancellableProgressListener`. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library. `UUID` is already imported.

A test should check four things. With the limit left at zero, a slow task still returns its result. With a small positive limit and a task that sleeps past it, `compare` throws `ServerErrorException` carrying the limit in its message and the future is cancelled. A task that finishes inside the limit returns normally. A task that throws inside the limit still produces `BadRequestException`. The test should also assert that the getter reflects the setter. The program's other uses of this class only reach it through `ComparisonService.class` to locate the code source, and those stay unaffected.

@@ -65,6 +65,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -99,6 +101,8 @@
 
 	private static long[] emptyLongs = new long[0];
 	private UsageRecorder usageRecorder = null;
+	// limit in milliseconds for synchronous comparisons; zero or less waits without limit
+	private volatile long syncTimeoutMillis = 0;
 	
 	public synchronized Pipeline findPipeline(final String pipelineId) {
 
@@ -161,8 +165,16 @@
 		};
     
 	    Future<String> future = com.lorsatia.xmlcompare.rest.c_a.RequestService.instance.submitString(task);
+	    final long timeoutMillis = syncTimeoutMillis;
 	    try {
+	      if (timeoutMillis > 0) {
+	        return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+	      }
 	      return future.get();
+	    } catch (TimeoutException ex) {
+	      future.cancel(true);
+	      String errID = UUID.randomUUID().toString();
+	      throw new ServerErrorException("Comparison did not complete within " + timeoutMillis + " ms", ex, errID);
 	    } catch (InterruptedException ex) {
 	      throw new ServerErrorException(ex.getMessage(), ex);
 	    } catch (ExecutionException ex) {
@@ -418,6 +430,23 @@
 	}
 
     /**
+     * Sets the longest time that {@link #compare} waits for a comparison result.
+     * When the limit passes, the comparison is cancelled and a server error is thrown.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without limit.
+     */
+	public void setSyncTimeout(final long timeoutMillis) {
+		this.syncTimeoutMillis = timeoutMillis;
+	}
+
+    /**
+     * @return the limit in milliseconds for synchronous comparisons; zero or less means no limit.
+     */
+	public long getSyncTimeout() {
+		return syncTimeoutMillis;
+	}
+
+    /**
      * Checks if the specified pipeline can be found.
      *
      * @param pipelineId the id of the pipeline.
